The comment on the date `compare` method promises a check of whether a date falls inside a date range. The method only takes two dates, though, and nothing else in the helper interface answers that question. Screens that need to know whether a date, or today, lies between a start and an end date have to piece it together themselves. That is easy to get wrong at the bounds and on the last day of a range. I would like the shared helpers to offer this check directly, both for date strings and for `Date` objects, with inclusive bounds and tolerance for bad input.

The interface gathers the date helpers that screens use: parsing with `getTime`, formatting with `DateNow`, `DateToString` and `getDateChange`, and counting with `getDays` and `getIntervalDays`. The first method in it, `compare(String date1, String date2)`, carries the comment "判断某个日期是否在某个日期区间内", which says it decides whether a date lies in a date interval. The signature contradicts this. An interval needs two bounds plus the date being tested, and `compare` takes two strings and returns a `String`. The comment promises a capability the interface does not have.

A screen that wants a range check today has two choices. It can call `compare` twice and interpret the returned strings, whose meaning is not documented anywhere in this interface. Or it can parse the three strings with `getTime` and compare the resulting `Date` values by hand. Either way every caller decides for itself whether the bounds are inclusive, what happens when a string fails to parse, and what happens when the bounds are given the wrong way round. That is exactly the kind of logic a shared helper interface exists to hold once.

What I want is a small set of range checks. There is one over `Date` values, one over strings in the default format that `getTime(String)` already uses, and one over strings in an explicit format, mirroring the existing pair of `getTime` overloads. I also want a variant that asks whether the current moment falls in a range given as strings, because "is today within this window" is the most common use of such a check.

The awkward part is that `IUtils` is an interface implemented by `Utils`. Adding plain abstract methods would break `Utils` until it implements them, and this change is meant to stay inside the interface. So the new methods are default methods built entirely on methods the interface already declares: `getTime(String)`, `getTime(String, String)` and `DateNow(String)`. This needs Java 8 language level. Current Android toolchains desugar default methods for any minSdk, so that is probably already in place, but it is worth confirming in the build configuration. A nested helper class inside the interface would avoid that requirement. It would, however, have to redo its own date parsing instead of going through the parsing every caller already relies on, and then the two could disagree about formats.

The core rule lives in the `Date` variant, `isDateInRange(Date date, Date startDate, Date endDate)`, and the other methods funnel into it. If any of the three is null, it returns false. Otherwise it orders the bounds so that the earlier one is the start and accepts the date when it is neither before the start nor after the end. That makes both bounds inclusive. It also means a range handed over backwards, with the end earlier than the start, is treated as the same range rather than an empty one. I prefer that to returning false, because reversed arguments are a common slip and an empty result would fail silently.

The null check is what gives parse failures a defined answer. `getTime` is declared to return a `Date`, and on a string it cannot parse it probably returns null rather than throwing. That is the usual shape of such a helper, but it still has to be checked in the implementation. If it returns null, an unparseable date or bound produces false through the `Date` variant, which is the answer a caller wants: "not in range" rather than a crash. If the implementation throws instead, that behaviour passes through unchanged, and the javadoc should not promise more than the null case.

The string variants are thin. `isDateInRange(String, String, String)` parses all three with `getTime(String)`. `isDateInRange(String, String, String, String)` parses them with `getTime(String, String)` using the given format. Both hand the results to the `Date` variant. Keeping them thin means the format rules stay wherever the existing `getTime` methods put them, and the new checks cannot drift from how the rest of the program reads dates.

The "now" variant needs more care. The obvious approach is to pass `new Date()` as the tested date, but that breaks on the last day of a range whenever the format is date-only. With "yyyy-MM-dd", an end date of today parses to today at midnight, and the current instant is already after midnight, so the check would say false for the whole final day. Instead, `isNowInRange(startDate, endDate, dateFormat)` formats the current time with `DateNow(dateFormat)` and runs it through the same explicit-format string check. That truncates "now" to the precision of the format. `DateNow` formats the current time with the pattern it is given; the program already relies on this when it tests `DateNow("yyyy")` against the start of a date string. I only offer this check with an explicit format, because I do not want to guess which pattern `getTime(String)` uses by default.

A worked example for the explicit-format check uses "yyyy-MM-dd". The date "2023-05-10" with start "2023-05-01" and end "2023-05-31" gives true, since the parsed date is after the start and before the end. The same call with the bounds swapped, start "2023-05-31" and end "2023-05-01", also gives true, because the bounds are reordered first. A date of "2023-05-31" gives true because the end is inclusive. A date of "2023-06-01" gives false. A date of "not a date" probably gives false through the null path. Today none of these calls exists, and the only nearby method is `compare` with its two arguments.

For `isNowInRange`, take a range that ends today, say "2023-05-01" to "2023-05-31", checked in the afternoon of 31 May with "yyyy-MM-dd". `DateNow` yields "2023-05-31", which parses to the same midnight as the end bound, so the result is true. A check built on the raw current instant would have said false.

Two comments need to change along with this. The comment on `compare` becomes false in a sharper way once a real range check exists, so it should say only what its signature supports: it compares `date1` and `date2`. It should also point readers to the new check for intervals. I will not describe `compare`'s return values, since the interface does not define them. The header comment lists the date capabilities of the interface, so range checking belongs there too.

Nothing existing changes. The `getDateChange` call made when binding an adapter row, and all the methods `Utils` implements, keep their signatures and behaviour, because only default methods and comments are introduced. One compile-time edge case is worth knowing: a call such as `isDateInRange(null, null, null)` would be ambiguous between the `String` and `Date` variants. Real callers pass typed values, so it should not matter.

Tests should pin down the following. Both bounds are inclusive. Reversed bounds give the same answer as ordered ones. A null `Date` for any argument gives false. An unparseable string gives false, assuming `getTime` returns null for it. `isNowInRange` returns true on the last day of a date-only range at any time of day. The format variant uses the supplied pattern, for example "yyyy/MM/dd" strings checked with that pattern. A date one day past the end, or one day before the start, gives false.

The placement follows the interface's existing layout. The string checks go right after the `getTime` overloads they build on. The "now" check goes after the `getDate2Long` overloads, which are likewise about comparison against the current time. The `Date` variant goes after `getIntervalDays`, next to another method that works on `Date` values.

@@ -1,5 +1,6 @@
 /*
- * Declares general helpers used across screens: parsing, formatting and comparing dates and
+ * Declares general helpers used across screens: parsing, formatting and comparing dates,
+ * checking whether a date (or the current date) falls within an inclusive date range, and
  * counting the days between them; validating numbers, names, phone numbers, postcodes, passwords,
  * emails and URLs; hashing and encoding passwords; formatting two-decimal numbers and rounding;
  * closing the keyboard and setting EditText focus; reading device identifiers and the status bar
@@ -21,7 +22,8 @@
 public interface IUtils {
 
 	/*
-	 * 判断某个日期是否在某个日期区间内
+	 * 比较两个日期 date1 与 date2；
+	 * 判断某个日期是否在某个日期区间内请使用 isDateInRange / isNowInRange
 	 */
 	public String compare(String date1, String date2);
 
@@ -216,11 +218,70 @@
 	/** 获取时间 */
 	public Date getTime(String dateStr, String dateFormat);
 
+	/**
+	 * 判断日期是否在日期区间内（包含起止日期），使用 getTime(String) 的默认格式解析。
+	 * 任一日期无法解析（getTime 返回 null）时返回 false；
+	 * 起始日期晚于结束日期时，按颠倒后的区间处理。
+	 * 
+	 * @param date
+	 *            要判断的日期
+	 * @param startDate
+	 *            区间起始日期
+	 * @param endDate
+	 *            区间结束日期
+	 * @return 是否在区间内
+	 */
+	public default boolean isDateInRange(String date, String startDate,
+			String endDate) {
+		return isDateInRange(getTime(date), getTime(startDate),
+				getTime(endDate));
+	}
+
+	/**
+	 * 判断日期是否在日期区间内（包含起止日期），使用指定格式解析。
+	 * 任一日期无法解析（getTime 返回 null）时返回 false；
+	 * 起始日期晚于结束日期时，按颠倒后的区间处理。
+	 * 
+	 * @param date
+	 *            要判断的日期
+	 * @param startDate
+	 *            区间起始日期
+	 * @param endDate
+	 *            区间结束日期
+	 * @param dateFormat
+	 *            三个日期共同使用的格式，如 yyyy-MM-dd
+	 * @return 是否在区间内
+	 */
+	public default boolean isDateInRange(String date, String startDate,
+			String endDate, String dateFormat) {
+		return isDateInRange(getTime(date, dateFormat),
+				getTime(startDate, dateFormat), getTime(endDate, dateFormat));
+	}
+
 	/** 获取时间与当前时间的差 */
 	public long getDate2Long(String dateStr);
 
 	/** 获取时间与当前时间的差 */
 	public long getDate2Long(String dateStr, String dateFormat);
+
+	/**
+	 * 判断当前时间是否在日期区间内（包含起止日期）。
+	 * 当前时间先按 dateFormat 格式化再解析，因此精度与格式一致：
+	 * 例如格式为 yyyy-MM-dd 时，结束日期当天的任意时刻都算在区间内。
+	 * 
+	 * @param startDate
+	 *            区间起始日期
+	 * @param endDate
+	 *            区间结束日期
+	 * @param dateFormat
+	 *            起止日期的格式，如 yyyy-MM-dd
+	 * @return 当前时间是否在区间内
+	 */
+	public default boolean isNowInRange(String startDate, String endDate,
+			String dateFormat) {
+		return isDateInRange(DateNow(dateFormat), startDate, endDate,
+				dateFormat);
+	}
 
 	/** 判断APP/VIP是否在栈顶 */
 	public boolean isActivityForground(Context context,
@@ -243,6 +304,32 @@
 	/** 计算两个日期间天数 */
 	public int getIntervalDays(Date currentDate, Date historyDate);
 
+	/**
+	 * 判断日期是否在日期区间内（包含起止时间）。
+	 * 任一参数为 null 时返回 false；起始时间晚于结束时间时，按颠倒后的区间处理。
+	 * 
+	 * @param date
+	 *            要判断的时间
+	 * @param startDate
+	 *            区间起始时间
+	 * @param endDate
+	 *            区间结束时间
+	 * @return 是否在区间内
+	 */
+	public default boolean isDateInRange(Date date, Date startDate,
+			Date endDate) {
+		if (date == null || startDate == null || endDate == null) {
+			return false;
+		}
+		Date from = startDate;
+		Date to = endDate;
+		if (from.after(to)) {
+			from = endDate;
+			to = startDate;
+		}
+		return !date.before(from) && !date.after(to);
+	}
+
 	/** 数字四舍五入 */
 	public int numberRound(float temperature);
 
